The failure tests only check a list holding a single native ad row. Real feeds mix several ad rows with ordinary ones. Nothing confirms that every failed ad row is hidden there, or that the ordinary rows between them stay visible. That case needs coverage.

The existing native case builds a two-row list: row 0 carries AdsSDK.NATIVE_ADS_MODEL_ID and row 1 is a plain BaseAdModelClass. It then checks that the ad holder is a NativeUnifiedAdsFullViewHolder, is GONE and has isNativeLoaded false, and that the plain row stays VISIBLE. This proves the single-row path. It says nothing about a list where ad rows repeat. In that case the adapter probably creates a separate holder and load for each ad position. A mistake there, such as hiding only the first failed row or tying the failure to the wrong position, would slip through.

I want a second test rather than a wider first one. The single-row test reads clearly as the base case, and a separate interleaved case gives a precise name to what fails if only the multi-row handling breaks. The test can reuse bindList unchanged. It already measures and lays out at 1080 by 1920 and idles, so the delayed ad binding has run before holders are inspected. Four short rows fit easily in that height, so all four holders exist. I also update the class header comment, which describes the native behaviour for a single row, so it mentions several ad rows in one list.

Take the list firstAdRow, plain, secondAdRow, plain. The current tests cover only positions 0 and 1 of a shorter list. With the new case, positions 0 and 2 must both be NativeUnifiedAdsFullViewHolder, GONE and not loaded, and positions 1 and 3 must be VISIBLE. A loop over the ad positions keeps the three per-holder checks identical to the single-row test without copying them twice. The plain positions are asserted one by one.

I leave out a native request count. The existing native test deliberately checks only that some request happened. An exact figure for two rows would depend on retry behaviour this test does not pin down. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad SDK under Robolectric where every ad request fails, and checks that each format
  * degrades quietly. A failed banner leaves its container at zero height, back press just finishes
- * the activity when no interstitial is loaded, and a failed native list row is hidden while
- * ordinary rows stay visible. Each test builds a fresh AdsSDK on the application returned by
+ * the activity when no interstitial is loaded, and every failed native list row is hidden, also
+ * when several ad rows are mixed into one list, while ordinary rows stay visible. Each test builds
+ * a fresh AdsSDK on the application returned by
  * AdsTestSupport.setUp. It then drives the main looper with AdsTestSupport.idle so that delayed
  * loads and retries run, and counts the requests of each format from the log. The last test turns
  * ads off in preferences before building the SDK and expects no request of any format.
@@ -121,6 +122,28 @@
     }
 
     @Test
+    public void everyFailedNativeRowIsHiddenAmongOrdinaryRows() {
+        new AdsSDK(app, true, app.getPackageName());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseAdModelClass firstAdRow = new BaseAdModelClass();
+        firstAdRow.setModelId(AdsSDK.NATIVE_ADS_MODEL_ID);
+        BaseAdModelClass secondAdRow = new BaseAdModelClass();
+        secondAdRow.setModelId(AdsSDK.NATIVE_ADS_MODEL_ID);
+        // Ad rows at positions 0 and 2, plain rows at 1 and 3, so each failed ad row sits next to
+        // an ordinary row that must stay visible.
+        RecyclerView recyclerView = bindList(activity, Arrays.asList(firstAdRow, new BaseAdModelClass(), secondAdRow, new BaseAdModelClass()));
+
+        for (int position : new int[]{0, 2}) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            assertTrue(holder instanceof NativeUnifiedAdsFullViewHolder);
+            assertEquals(View.GONE, holder.itemView.getVisibility());
+            assertFalse(((NativeUnifiedAdsFullViewHolder) holder).isNativeLoaded);
+        }
+        assertEquals(View.VISIBLE, recyclerView.findViewHolderForAdapterPosition(1).itemView.getVisibility());
+        assertEquals(View.VISIBLE, recyclerView.findViewHolderForAdapterPosition(3).itemView.getVisibility());
+    }
+
+    @Test
     public void noAdRequestWhileAdsAreDisabled() {
         // Set before the SDK is built, so the disabled flag is already in place when the SDK
         // starts its loaders.
